The timed log methods (logTimedMessage, logTimedDetail, logTimedStatus and logTimedReport) do not cope with a wall clock that moves while they are deciding what to print. Each test reads the clock afresh, so a tick or a backward step between two tests can land in a case that matches neither reading properly. A backward step can even end up in the case for a clock that has moved on. Each call should classify one later reading as earlier, equal or later, and print from that case. Messages stay as they are, and the comment describing the behaviour should be correct.

Each of the four timed log methods stores System.currentTimeMillis() in now and then chooses between three outcomes: the clock is behind now, level with it, or neither. The chain looks like a proper three-way comparison, but it isn't one. The first condition takes a reading and tests it with less-than, and if that fails the second condition takes another reading and tests it for equality. The two tests therefore look at different values, and the final else means only that the second value was not equal, not that it was greater.

That matters because currentTimeMillis is wall-clock time. It can tick over between any two calls, and it can be set back by a time adjustment. Take now at 5000, with the next readings at 5000 and then 4999. The first test sees 5000 and fails, the second sees 4999 and fails, and the method prints from the else branch, which is where a clock that has advanced belongs. The backward step is exactly what the first branch exists for, and it is missed because it happened one read too late.

The ordinary tick has a milder version of the same fault. With now at 5000 and readings of 5000 then 5001, the present lines skip the equality branch and print from the else, although the first reading was level. The comment in logTimedMessage says this sequence prints from the second test, which is not true of the code under it. With a single later reading of 5000, the second branch is chosen and nothing that happens afterwards can change that; a single reading of 4999 goes to the first branch and 5001 to the third.

So I want one later reading per call, and one result that both conditions consult. I put the read and the comparison into a small private method, clockStepSince, which returns a negative value, zero or a positive value. A local variable in each method would also work, but the same mistake stands in four copies of this chain, and a shared method gives the rule one home with one explanation. It also leaves no clock call inside a condition where it could be repeated by accident.

I considered System.nanoTime, since it is meant for measuring intervals. It would be the wrong fit: these methods have an explicit branch for the wall clock going backwards, and a monotonic source would make that branch pointless. Swapping the order of the tests would not help either, because two conditions with two readings can disagree in any order. I also leave the println calls inside each method instead of folding them together, so every method keeps control of its own three messages.

For the comparison I use Long.compare and not a subtraction narrowed to int. Real clock values would hardly overflow a long subtraction, but the narrowing could lose the sign for a large step, and a large backward adjustment is a case this is supposed to handle. Long.compare gives the right sign for every pair of values and says plainly what is meant.

What a caller can notice is small. Each call still prints one line, but a call that is not in the backward case now reads the clock twice in total instead of three times, and in the racing sequences above it takes a different branch. All three branches make the same decode call with the same arguments, so the text itself probably does not differ today. The gain is that the branch taken is correct, which will count as soon as the messages diverge. A step back that occurs after the later reading is not detected, and that is right, since the call has already made its decision.

A test cannot easily force the racing sequence, because the clock is read directly and I don't want to add an injectable clock for this alone. What can be pinned down is the sign of the comparison: a start far in the future, such as Long.MAX_VALUE, must give a negative result, and a start of 0 must give a positive one on any sensibly set clock. The equal case depends on timing and is better checked by reading. Each of the four methods should also still print exactly one line. The comment in logTimedMessage needs rewriting to match, with 4999, 5000 and 5001 mapped to their branches.

@@ -68,15 +68,24 @@
         return now;
     }
 
+    private static int clockStepSince(long start) {
+        // Reads the wall clock once and returns a negative value, zero or a positive value when
+        // that reading is before, equal to or after start. Callers branch on this one result, so
+        // a clock that ticks or steps back between their tests cannot lead them to a wrong case.
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
     public void logTimedMessage() {
-        // Each condition below takes a new clock reading and compares it with this one. With now
-        // at 5000, readings of 5000 then 5001 fall through the first test and print from the
-        // second.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later clock reading is compared with this one, and that single result picks the
+        // branch. With now at 5000, a later reading of 4999 prints from the first branch, 5000
+        // from the second and 5001 from the third.
+        long now = System.currentTimeMillis();
+        int step = clockStepSince(now);
+        if (step < 0) {
             // Reached only when the wall clock steps backwards between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -138,9 +147,11 @@
 
     public void logTimedDetail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same later reading.
+        int step = clockStepSince(now);
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -165,9 +176,11 @@
 
     public void logTimedStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same later reading.
+        int step = clockStepSince(now);
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -197,9 +210,11 @@
 
     public void logTimedReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same later reading.
+        int step = clockStepSince(now);
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
